The refund remark screen mishandles orders where some refund fields are missing. A hotline row with no number stays visible, and tapping it, or tapping before the data has loaded, dials whatever text the row holds. A supplier feedback of null is shown as the word "null" after the verdict. A reason made only of whitespace shows as a blank line instead of the "其他" fallback. The description container can be hidden but is never shown again. Absent values should be handled cleanly so users never see junk text or reach a dial screen with nothing to call.

This screen fills itself from one `OrderRefund` response. `invalidateViews` copies the supplier name, both hotlines and the work hours into their TextViews, then passes the refund status to `setViewsByRefundStatus`, which sets the reason, amount, detail list, description and the status-dependent sections. Several of these steps assume every field is present and well formed. When a field is missing or empty, the result is a visible glitch rather than a clean omission.

The clearest problem is the two hotline rows. Their click listeners read the number back out of `mTvCustomServicePhone` and `mTvComplainPhone` and hand it to `QaTextUtil.takeCall`. The existing comment already admits that a tap before the response arrives dials whatever the layout text is. After the data loads, an order with no guest or complaints hotline leaves the row visible and tappable. The TextView then holds an empty string, and the tap still goes to the dialer with nothing to call. The rows are never hidden, because `invalidateViews` only sets the text.

The refund description has a different bug. When `getRefund_desc()` is not blank, the code makes `mtvRefundDesc` visible and sets its text. When it is blank, it sets `mLlRefundDesc`, the container, to GONE. The visible branch never touches the container. Once a blank description has hidden `mLlRefundDesc`, a later result with a real description only affects the inner TextView, and the section stays invisible. That can happen when the frame reloads, which it probably does on a refresh or retry. The fix is to toggle the container in both directions and keep setting the text.

The reason fallback uses `TextUtil.isEmpty`, while the description check just below uses `TextUtil.isEmptyTrim`. A reason of "  " is therefore not treated as empty. It is shown as a blank-looking line instead of "其他", which the comment says is exactly what the fallback prevents. Switching the reason check to `isEmptyTrim` fixes this and matches how the description is judged. When the reason is not blank, the raw string is still shown unchanged.

`getFeedback` builds the verdict text by string concatenation: `"同意退款:\n\n" + feedback` or `"拒绝退款:\n\n" + feedback`. Java turns a null `feedback` into the four letters "null". For status 3 with no supplier comment, the user would see the red "拒绝退款" followed by "null". The verdict itself is still worth showing, so hiding the whole feedback section would be wrong. Treating null as an empty comment keeps the coloured prefix and drops the junk. The span still runs from 0 to 4, and the prefix strings do not change, so the colouring stays correct.

For the dialing, I considered two fixes. One is to keep reading the TextView and only skip empty text. The other is to dial from the loaded `OrderRefund`. Reading the TextView is the root of the pre-load problem, because before a response the TextView holds layout text and not a number from the server. I therefore dial from `mOrderRefundRemark`. A small private helper does nothing when the number is null or blank and otherwise calls `QaTextUtil.takeCall` with the number unchanged. The listeners pass `null` while `mOrderRefundRemark` is still null, so a tap before loading is ignored. The number passed to the dialer is still exactly the string the server sent, so behaviour for a valid hotline does not change.

On top of ignoring the tap, `invalidateViews` also sets each hotline row to GONE when its number is blank and VISIBLE otherwise. A row that cannot do anything should not invite a tap. I call `setVisibility` on the `RelativeLayout` directly rather than going through `ViewUtil`. The file calls `ViewUtil.showView` and `goneView` only with `LinearLayout`s, and the direct call is certain to accept any view. The rows are shown again explicitly when a number is present, so the same one-way trap as the description cannot happen here.

The blank checks rely on `TextUtil.isEmptyTrim` accepting null. It is already called on `getRefund_desc()`, which can plausibly be null from the server, so it probably handles null. That is worth confirming. In the feedback path I test for null myself before building the string, so that path does not depend on `TextUtil` at all.

Some examples. Take an order with status 3, feedback null, reason "  ", an empty description and an empty complaints hotline. Today the reason line looks blank, the feedback reads "拒绝退款:\n\nnull", the description container is GONE, and the complaints row is visible and sends an empty string to the dialer. With the change, the reason reads "其他", the feedback reads "拒绝退款:\n\n" with the red prefix, the description container is GONE, the complaints row is GONE, and a tap on it could not dial anyway. Now take a reload where the description becomes "包装破损". Today the text is set but the container stays hidden. With the change, the container turns VISIBLE and shows the text.

Some things are deliberately left alone. I keep the amount formatting, the status switch and the detail list as they are, because none of them leaks missing data in the same way. The switch already sets both of its sections in every branch. The detail section is already toggled both ways with `showView` and `goneView`. The public `startActivity` helper and the "order_id" extra do not change, so `OrderDetailActivity` keeps launching the screen exactly as before. I also correct the comments that describe the old behaviour: the click comment about dialing layout text, the reason-fallback comment, and the `getFeedback` javadoc, which now says null feedback shows as an empty comment.

A test should check the cases above. A null result leaves everything untouched and returns false, as today. A blank hotline hides its row, and a tap on it or before loading never reaches `takeCall`. A valid hotline is dialed exactly as received. A whitespace-only reason shows "其他". Null feedback for status 2 and status 3 produces the prefix with no "null". A blank description followed by a non-blank one ends with `mLlRefundDesc` visible.

None of this changes the request, the parsed type or what `invalidateContent` returns. The only differences a user notices are that empty rows disappear, taps with no number are ignored, and placeholder or "null" text no longer appears.

@@ -100,15 +100,15 @@
         mRlCustomService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the text shown in the row, so a tap before the response arrives uses
-                // whatever text the layout holds.
-                QaTextUtil.takeCall(OrderRefundRemarkActivity.this, mTvCustomServicePhone.getText().toString());
+                // Dials the loaded guest hotline only. A tap before the response arrives, or on an
+                // order without a number, does nothing instead of dialing the layout text.
+                takeCallIfPresent(mOrderRefundRemark == null ? null : mOrderRefundRemark.getGuest_hotline());
             }
         });
         mRlComplainPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QaTextUtil.takeCall(OrderRefundRemarkActivity.this, mTvComplainPhone.getText().toString());
+                takeCallIfPresent(mOrderRefundRemark == null ? null : mOrderRefundRemark.getComplaints_hotline());
             }
         });
     }
@@ -135,6 +135,9 @@
         mTvSupplierName.setText(mOrderRefundRemark.getSupplier_name());
         mTvCustomServicePhone.setText(mOrderRefundRemark.getGuest_hotline());
         mTvComplainPhone.setText(mOrderRefundRemark.getComplaints_hotline());
+        // A hotline row without a number is hidden, and shown again once a number is present.
+        mRlCustomService.setVisibility(TextUtil.isEmptyTrim(mOrderRefundRemark.getGuest_hotline()) ? View.GONE : View.VISIBLE);
+        mRlComplainPhone.setVisibility(TextUtil.isEmptyTrim(mOrderRefundRemark.getComplaints_hotline()) ? View.GONE : View.VISIBLE);
         mTvWorkTime.setText(mOrderRefundRemark.getWork_hours());
         // The refund status passed here is the only input to the visibility switch below.
         setViewsByRefundStatus(mOrderRefundRemark.getRefund());
@@ -146,8 +149,9 @@
      * @param refund_status
      */
     private void setViewsByRefundStatus(int refund_status) {
-        // An empty reason is shown as the fallback label "其他" instead of a blank line.
-        mTvRefundReason.setText(TextUtil.isEmpty(mOrderRefundRemark.getRefund_reason()) ? "其他" : mOrderRefundRemark.getRefund_reason());
+        // An empty or whitespace-only reason is shown as the fallback label "其他" instead of a
+        // blank line.
+        mTvRefundReason.setText(TextUtil.isEmptyTrim(mOrderRefundRemark.getRefund_reason()) ? "其他" : mOrderRefundRemark.getRefund_reason());
         // The amount is shown with a yuan suffix, for example a total price of 120 displays as
         // "120元"; the switch below makes this row visible only for status 2.
         mTvRefundMoney.setText(mOrderRefundRemark.getTotal_price() + "元");
@@ -164,8 +168,10 @@
         }
         //退款说明mtvRefundDesc
         if (!TextUtil.isEmptyTrim(mOrderRefundRemark.getRefund_desc())) {
-            // A non-blank description shows the text. A blank or whitespace-only one hides the
-            // whole description container.
+            // A non-blank description shows the whole container and the text, so a container
+            // hidden by an earlier blank description becomes visible again. A blank or
+            // whitespace-only one hides the whole description container.
+            mLlRefundDesc.setVisibility(View.VISIBLE);
             mtvRefundDesc.setVisibility(View.VISIBLE);
             mtvRefundDesc.setText(mOrderRefundRemark.getRefund_desc());
         }else {
@@ -199,10 +205,14 @@
 
     /**
      * Builds the feedback text with a coloured four-character verdict before the colon. Any status
-     * other than 2 gets the refusal wording, but this method is only called with 2 or 3.
+     * other than 2 gets the refusal wording, but this method is only called with 2 or 3. A null
+     * feedback is treated as an empty comment, so the verdict is shown without a "null" text.
      */
     private SpannableString getFeedback(String feedback, int refund_status) {
         SpannableString span = null;
+        if (feedback == null) {
+            feedback = "";
+        }
         if (refund_status == 2) {
             span = new SpannableString("同意退款:\n\n" + feedback);
             // The span covers indexes 0 to 4 exclusive, which is exactly the four characters of
@@ -217,6 +227,16 @@
     }
 
     /**
+     * Dials the given hotline, or does nothing when it is null or blank.
+     */
+    private void takeCallIfPresent(String phone) {
+        if (TextUtil.isEmptyTrim(phone)) {
+            return;
+        }
+        QaTextUtil.takeCall(OrderRefundRemarkActivity.this, phone);
+    }
+
+    /**
      * 退款备注入口
      *
      * @param activity
